A Search stores when its last push arrived and when the user last interacted with one, but it cannot say whether a push is still waiting for attention. Callers must compare two nullable timestamps themselves and can easily mishandle the missing values. Let a Search answer that question, and let both moments be recorded on it so that a late or repeated timestamp never moves either one backwards.

The constructor of Search declares lastReceivedPushTimestamp and lastInteractionPushTimestamp as nullable Long fields that default to null, under a comment that says only "notification handling". They are plain mutable fields, so the rule that relates them is left to whoever reads them. That rule has a trap: null means something different on each side. A null received timestamp means that no push is waiting, whereas a null interaction timestamp next to a received one means that a push has never been acted on. Code that returns false when either is null gets one of these cases wrong.

I want the rule to live beside category, contract and sort, which are already computed properties over stored state. hasPendingPush returns false when nothing has been received, true when something has been received but there was never an interaction, and otherwise whether the received timestamp is strictly greater than the interaction timestamp. I prefer a computed property to a stored flag because a flag could drift from the two timestamps. Search is constructed in several places, including ParcelableFactory and SearchFactory, and the constructor parameters stay exactly as they are for them.

Writing needs a rule as well. A plain assignment accepts any value, so a delayed delivery can replace a newer timestamp with an older one. Suppose a search holds 200 as received and 150 as interaction, and a push stamped 90 is processed late. Assigning the field directly leaves 90 and 150, and comparing them suggests that nothing is waiting, although the push at 200 was never acted on. With recordPushReceived(90) the field stays at 200 and hasPendingPush stays true. A later recordPushInteraction(250) sets the interaction to 250, and hasPendingPush becomes false.

Equal timestamps count as handled, because the interaction is then no older than the push. The comparison makes sense only if both values use the same unit, so the comment on the fields should say so; whether existing writers respect that still has to be checked. The fields stay public and assignable, because other code probably sets them directly, which means that only calls to the new functions get the protection against going backwards. Both functions change the object in memory only, so the caller still has to store the search, and their documentation should say that too.

Tests should pin down the four null combinations: both null, only received, only interaction, and both set. With both set, they should cover received below, equal to and above the interaction. For each recording function, a first call on a null field should store the value, a larger timestamp should replace it, and a smaller or equal one should leave it alone. One sequence is worth a test of its own: receive, interact, then receive a newer push, after which hasPendingPush must be true again.

@@ -40,7 +40,9 @@
 
     @JvmField var filters: Map<*, *>? = null,
 
-    // notification handling
+    // notification handling: when the last push for this search arrived and when the user last
+    // interacted with one, each null until it happens. hasPendingPush compares the two, so both
+    // must be in the same unit.
     @JvmField var lastReceivedPushTimestamp: Long? = null,
     @JvmField var lastInteractionPushTimestamp: Long? = null,
 
@@ -140,6 +142,36 @@
     val category: String? get() = filters?.get("categoria")?.toString()
     val contract: String? get() = filters?.get("contratto")?.toString()
     val sort: String? get() = sortField
+
+    /**
+     * Whether a push has arrived for this search that the user has not interacted with yet.
+     * False when no push was ever received, true when one was but none was ever interacted with.
+     */
+    val hasPendingPush: Boolean
+        get() {
+            val received = lastReceivedPushTimestamp ?: return false
+            val interacted = lastInteractionPushTimestamp ?: return true
+            return received > interacted
+        }
+
+    /**
+     * Records a push received at [timestamp]. Pushes may be handled late, so a timestamp older
+     * than the recorded one is ignored. Changes this object only; the caller stores the search.
+     */
+    fun recordPushReceived(timestamp: Long) {
+        val last = lastReceivedPushTimestamp
+        if (last == null || timestamp > last) {
+            lastReceivedPushTimestamp = timestamp
+        }
+    }
+
+    /** Records that the user interacted with a push at [timestamp], as [recordPushReceived] does. */
+    fun recordPushInteraction(timestamp: Long) {
+        val last = lastInteractionPushTimestamp
+        if (last == null || timestamp > last) {
+            lastInteractionPushTimestamp = timestamp
+        }
+    }
 
     // Returns null instead of throwing, and logs the reason when cloning is refused.
     fun copy(): Search? {
